Several invoice tests check the first thing ever recorded rather than what their own tap produced. The helper that returns the device screen always hands back the first intent the host recorded, the preview test reads the first insert into the content resolver, and the PDF test's failure wait can be satisfied by a dialog that was already closed before the page opened. A test that taps more than one thing, or runs after earlier activity, can then check the wrong intent, row or dialog, and pass or fail for reasons unrelated to the tap. Each check should look only at what follows its own action, and one case should cover sharing after an e-mail.

Today `started()` waits until `host.systemIntents` is non-empty and returns `host.systemIntents.get(0)`. Its own comment admits the consequence: a test that starts several intents sees only the first. Both current callers happen to call it once, so they get away with it. But nothing ties the returned intent to the tap that preceded the call. If the e-mail button and the share button are used in one test, the second call still returns the e-mail chooser. Both are choosers wrapping an `ACTION_SEND` with a Downloads stream, so every existing assertion would pass on the wrong intent.

The preview test has the same weakness with the content resolver. It reads `getInsertStatements().get(0)`, which is the first insert since the resolver shadow was created, not the insert the preview tap caused. Anything that saves to MediaStore earlier in the test would move the PDF row to a later index. The display-name and MIME assertions would then examine some other row. The e-mail flow probably saves such a row, because its stream points into Downloads.

The PDF page test has a subtler version. After `login`, the latest dialog on record is probably the login's own loading dialog, already dismissed. The wait `!ShadowDialog.getLatestDialog().isShowing()` can therefore be true before `open(pdf)` has shown its loader at all. The test then asserts `assertNotEquals(... user_login_success, toast())` while the login toast may still be the latest. That assertion tests a race rather than the offline failure it describes.

The common cause is that each check indexes from the start of the recorded history. The fix is to take a mark before the action and look only past it. For intents I want a small helper that returns `host.systemIntents.size()`, and I want `started` to take that mark. It then waits until the list is longer than the mark and returns the element at the mark. A caller records the mark, taps, and calls `started(mark)`, which yields the first intent that tap produced. I considered returning the last recorded intent instead. That still breaks when one tap records two intents, and it hides the case where the expected intent never arrives while an older one exists. Waiting past a mark fails cleanly with a timeout instead.

Making `started` take a parameter changes its signature. It is private to this class, and both callers are here, so every call site is updated. The class header describes `started` as returning the first intent the host recorded. That is no longer true, so the header has to say it returns the first intent after a mark taken before the tap. The helper's own comment about seeing only the first intent also goes away.

For the resolver, the preview test reads `getInsertStatements().size()` before clicking `btnpreview` and later takes the statement at that index. In the current flow the count before the tap is probably zero, so the row checked is the same one as today. The test just no longer depends on that. The comment that calls it "the first insert" becomes "the first insert after the tap".

For the dialog, I capture `ShadowDialog.getLatestDialog()` before the first `open(pdf)`. The wait then requires the latest dialog to be a different object, and to be closed. The value captured before may be null if no dialog existed yet. Comparing by identity handles that without a special case, because any real dialog differs from null. This needs an import of `android.app.Dialog`. The following `assertFalse(... isShowing())` and the toast comparison stay as they are. They now run after the page's own loader has come and gone. The second open is left alone, since its wait is on the page count of the new `pdfView`, which cannot be stale.

The share step in the preview test also gains a check it lacked. The comment says the share button starts a chooser, but unlike the e-mail test it never asserted `Intent.ACTION_CHOOSER` on the outer intent. It went straight to `EXTRA_INTENT`. I record the mark before `iv_share`, keep the returned chooser in a variable, and assert its action before unwrapping the `ACTION_SEND`. This only tightens the test. The send action and the Downloads-prefix check on `EXTRA_STREAM` are unchanged.

To pin the behaviour down I add a case that taps the e-mail button, then opens the preview and taps share. The e-mail chooser is obtained with a mark taken before its tap. A second mark is taken after the preview page has rendered. Under the old helper the share step would return `systemIntents.get(0)`, the e-mail chooser, and pass by accident. Under the new one, with one intent already recorded, `started(1)` waits for index 1 and returns the share chooser. `assertNotSame(email, chooser)` makes the distinction explicit, so a regression to "first ever" fails immediately. That assertion needs a static import alongside the other JUnit imports.

In that case the second mark is taken after the preview has rendered, not right after the e-mail tap. If the preview page itself ever asked the system for something, that intent would fall before the mark rather than be mistaken for the share. The rest of the case repeats the share assertions: chooser action, `ACTION_SEND`, and a stream under the Downloads content URI. That shows the share still hands on the saved download when the e-mail came first.

Edge cases are few. If a tap records nothing, `started(mark)` times out in `await` as the old helper did with an empty list. The lambda captures the mark parameter, which is effectively final. The totals, refusal and permission tests do not use intents or inserts and keep their behaviour. Nothing in the production code or the stub server changes. Only which recorded item each assertion reads does, plus the added chooser-action checks and the new case.

@@ -3,10 +3,12 @@
  * totals shown for a date range and for a partner, the PDF page, saving the PDF through
  * MediaStore, and sharing or e-mailing it. openLastWeek brings most tests to the same start: page
  * 3000 with last week's totals loaded. started returns the first intent the host recorded for the
- * system. Tests that change the server's state do so under its lock before acting on the page.
+ * system after a mark taken before the tap, so earlier taps in the same test are not mistaken for
+ * it. Tests that change the server's state do so under its lock before acting on the page.
  */
 package com.velrania.gfPay.home;
 
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +65,17 @@
         await(() -> text(R.id.txtTradeAmount).equals("301.23"));
     }
 
-    /** The device screen (a chooser) the app asked Android for. */
-    private Intent started() {
-        // Only the earliest recorded intent is returned, so a test that starts several sees just
-        // the first.
-        await(() -> !host.systemIntents.isEmpty());
-        return host.systemIntents.get(0);
+    /** How many device screens the host has recorded so far; take it as the mark before a tap. */
+    private int intentsSoFar() {
+        return host.systemIntents.size();
+    }
+
+    /** The device screen (a chooser) the app asked Android for after mark screens were recorded. */
+    private Intent started(int mark) {
+        // Intents recorded before the mark belong to earlier taps, so the wait is for one past it
+        // and that one is returned.
+        await(() -> host.systemIntents.size() > mark);
+        return host.systemIntents.get(mark);
     }
 
     @Test
@@ -95,8 +103,10 @@
         // While the server is offline the first open must fail: the loading dialog closes and the
         // toast is not the login success message.
         server.offline = true;
+        // The login's own dialog is already closed, so the wait is for a newer dialog to close.
+        Dialog before = ShadowDialog.getLatestDialog();
         open(pdf);
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        await(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.user_login_success), toast());
         // The failed page is closed before the second open, so view lookups reach the new page.
@@ -114,19 +124,23 @@
     @Test
     public void previewSavesThePdfToDownloadsAndShowsItsPages() {
         openLastWeek();
+        int inserts = shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().size();
         click(R.id.btnpreview);
         await(() -> host.top().findViewById(R.id.pdfView) != null && ((PDFView) view(R.id.pdfView)).getPageCount() > 0);
         assertEquals(1, ((PDFView) view(R.id.pdfView)).getPageCount());
-        // The first insert into the content resolver is the saved PDF, named with the week range
-        // and typed application/pdf.
-        ContentValues saved = shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().get(0).getContentValues();
+        // The first insert into the content resolver after the tap is the saved PDF, named with
+        // the week range and typed application/pdf.
+        ContentValues saved = shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().get(inserts).getContentValues();
         assertTrue(saved.getAsString(MediaStore.MediaColumns.DISPLAY_NAME), saved.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).endsWith(" eReceipt(" + week + ")"));
         assertEquals("application/pdf", saved.getAsString(MediaStore.MediaColumns.MIME_TYPE));
 
         // The share button starts a chooser; the ACTION_SEND inside it points at a Downloads
         // content URI, the same store the preview saved to.
+        int mark = intentsSoFar();
         click(R.id.iv_share);
-        Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = started(mark);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(String.valueOf(share.getParcelableExtra(Intent.EXTRA_STREAM)).startsWith(MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL).toString()));
     }
@@ -134,13 +148,33 @@
     @Test
     public void emailHandsTheDownloadedFileOn() {
         openLastWeek();
+        int mark = intentsSoFar();
         click(R.id.btnsendemail);
-        Intent chooser = started();
+        Intent chooser = started(mark);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri file = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(String.valueOf(file), String.valueOf(file).startsWith(MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL).toString()));
+    }
+
+    @Test
+    public void shareAfterEmailChecksItsOwnChooser() {
+        openLastWeek();
+        int mark = intentsSoFar();
+        click(R.id.btnsendemail);
+        Intent email = started(mark);
+        click(R.id.btnpreview);
+        await(() -> host.top().findViewById(R.id.pdfView) != null && ((PDFView) view(R.id.pdfView)).getPageCount() > 0);
+        // The e-mail chooser is already recorded, so the share's chooser is the one after it.
+        int afterEmail = intentsSoFar();
+        click(R.id.iv_share);
+        Intent chooser = started(afterEmail);
+        assertNotSame(email, chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(String.valueOf(share.getParcelableExtra(Intent.EXTRA_STREAM)).startsWith(MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL).toString()));
     }
 
     @Test
